A single unusable number in the points-table reply costs the user the whole table. Counts such as matches, won and pts, the nrr, and a fixture's time and matchStatus all go through strict numeric parsing, so an empty string, a dash or an out-of-range value in one row makes the entire reply fail to parse. Such a value should be treated like a missing one: that property becomes null and everything else in the reply still loads. Numbers that parse today, including quoted ones, must keep their current values, and property types must not change.

The numeric properties of a team row, from matches through pts, are declared as Int? or Double? and carry only a @SerializedName. Gson therefore picks its built-in adapters for them, and those call nextInt or nextDouble on the reader. Both methods throw when the value is text that is not a number, and nextInt also throws when the value does not fit an Int. The time and matchStatus properties of a fixture are in the same position.

The cost of that exception is out of proportion to the fault. Gson does not skip the bad property and carry on; the exception leaves the whole parse, so every team in every group is lost. The repository enqueues a Callback for PointTableResponse, so the user probably ends up on the failure path with no table, although only one number was bad. For a points table this is a plausible input: before a team has played, a net run rate is easily sent as a dash or an empty string.

The model already has a way to say that a number is unknown. Every one of these properties is nullable and defaults to null, and the comment on the team row says that the counts and nrr stay null when their keys are absent. An unusable value tells the reader of the table no more than an absent key does, so null is the natural result. I do not want to substitute 0, because 0 points or a run rate of 0.0 is a real standing and would present a guess as data.

I considered registering a tolerant number adapter on the Gson instance itself. That would change how every other reply parsed by that instance treats its numbers, which is much wider than this need. Declaring the properties as String? and converting later would change their types and push parsing into the adapters that take these rows. Gson's @JsonAdapter annotation on the individual properties keeps the tolerance inside this model and leaves each property with its present name, type and default.

Two small adapters are enough, PointTableIntAdapter and PointTableDoubleAdapter, because the properties have only two numeric types. They share readFiniteNumber, which peeks at the next token. For a NUMBER or STRING token it takes the text and tries toDoubleOrNull, and for anything else it calls skipValue and returns null. The skip matters: an object, array or boolean in a numeric position has to be consumed completely, otherwise the reader would be left in the middle of the value and the next property would fail instead.

Accepting STRING tokens is necessary for compatibility as well as for tolerance. Gson's own nextInt and nextDouble already accept quoted numbers, so "14" gives 14 today and has to go on doing so. The same holds for a whole decimal: nextInt reads 14.0 as 14. Going through Double preserves both cases, and every Int has an exact Double representation, so no valid count loses precision on the way.

The integer side needs one more check, because toInt on a Double never fails. It truncates fractions and clamps large values to the limits of Int. If I returned its result directly, 5.5 would become 5, and a time of 1700000000000 would become 2147483647, which looks valid but is wrong. I compare whole.toDouble() with the number that was read and return null when they differ. That is the same set of values that nextInt rejects today, only without the exception.

Take a row with "pts": 12 and "nrr": "-". Under the present declarations, pts is read as 12, then nextDouble throws a NumberFormatException on "-", and there is no PointTableResponse at all. With the new adapters, pts is still 12, "-".toDoubleOrNull() gives null, nrr is null, and parsing goes on to noResult. A value of "+0.85" gives 0.85 either way, since the parser accepts a leading plus sign.

A fixture shows the range case. A time of 1700000000 fits an Int and is read as that number before and after. A time of 1700000000000 makes nextInt throw today; afterwards time is null, and the opponent, result and key of the same fixture are kept. Widening time to Long would hold the larger value, but it would change the type that other code compiles against, so I leave that question alone.

For nrr I also require a finite value. The texts "NaN" and "Infinity" are accepted by toDoubleOrNull, yet neither is a usable run rate. A strict reader refuses them today, while a lenient one lets them through, so this is one narrow case where a caller could see null instead of NaN. Text that is not valid JSON at all, such as a bare dash without quotes in a strict reader, still fails the whole parse, and it should, because the structure of the reply can no longer be trusted.

Writing stays simple. TypeAdapter makes write abstract, so both adapters pass the boxed value to JsonWriter.value, which writes null for a null reference. The comments need attention too: the one on Fixtures says the two Ints are read exactly as sent, and the one on the team row mentions only absent keys, so both have to describe the new null case, and the header comment should state the rule once for the model. If the release build shrinks code, it still has to be checked that the adapter constructors are kept, since Gson creates them by reflection.

Tests should parse a reply with two teams where one has "nrr": "-" and "pts": "", and check that both teams are present, the two bad properties are null and the neighbouring counts are intact. Further cases should pin 14, "14" and 14.0 all giving 14, 5.5 and 1700000000000 giving null for an Int property, and an object in place of matches being skipped with the following won still read correctly. An explicit null and an absent key should both give null, as they do now.

@@ -4,11 +4,17 @@
  * opponents. Each property's @SerializedName string, not its Kotlin name, decides which JSON key
  * fills it. Every constructor parameter has a default, so Kotlin emits a no-arg constructor. A key
  * missing from the JSON then keeps its default: null for scalars, an empty list for lists and a
- * fresh instance for nested objects.
+ * fresh instance for nested objects. A numeric property whose JSON value is not a usable number,
+ * such as "" or "-", is read as null too, so that one bad value does not fail the whole reply.
  */
 package com.app.crickerr.retrofit.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the reply; callers reach the table through data, then series, then points.
@@ -48,8 +54,9 @@
                 var teams: ArrayList<Teams> = arrayListOf()
             ) {
                 /**
-                 * One team row; the counts and nrr stay null when their keys are absent, while
-                 * lastFive and fixtures fall back to empty lists.
+                 * One team row; the counts and nrr are null when their keys are absent or their
+                 * values are not usable numbers, while lastFive and fixtures fall back to empty
+                 * lists when their keys are absent.
                  */
                 data class Teams(
                     @SerializedName("lastFive")
@@ -67,34 +74,43 @@
                     @SerializedName("ptsType")
                     var ptsType: String? = null,
                     @SerializedName("matches")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var matches: Int? = null,
                     @SerializedName("won")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var won: Int? = null,
                     @SerializedName("lost")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var lost: Int? = null,
                     @SerializedName("tie")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var tie: Int? = null,
                     @SerializedName("nrr")
+                    @JsonAdapter(PointTableDoubleAdapter::class)
                     var nrr: Double? = null,
                     @SerializedName("noResult")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var noResult: Int? = null,
                     @SerializedName("pts")
+                    @JsonAdapter(PointTableIntAdapter::class)
                     var pts: Int? = null,
                     @SerializedName("fixtures")
                     var fixtures: ArrayList<Fixtures> = arrayListOf()
                 ) {
                     /**
                      * One fixture of a team; time and matchStatus are read as Ints exactly as
-                     * sent.
+                     * sent, or as null when the value is not a whole number in the Int range.
                      */
                     data class Fixtures(
                         @SerializedName("opponent")
                         var opponent: Opponent? = Opponent(),
                         @SerializedName("time")
+                        @JsonAdapter(PointTableIntAdapter::class)
                         var time: Int? = null,
                         @SerializedName("result")
                         var result: String? = null,
                         @SerializedName("matchStatus")
+                        @JsonAdapter(PointTableIntAdapter::class)
                         var matchStatus: Int? = null,
                         @SerializedName("format")
                         var format: String? = null,
@@ -120,3 +136,43 @@
         }
     }
 }
+
+/**
+ * Reads an Int, giving null where the value is not a whole number in the Int range. Quoted
+ * numbers and whole decimals such as 14.0 are accepted, as Gson's own Int adapter does.
+ */
+internal class PointTableIntAdapter : TypeAdapter<Int?>() {
+    override fun read(input: JsonReader): Int? {
+        val number = readFiniteNumber(input) ?: return null
+        // toInt() truncates and clamps, so keep only a value that converts back unchanged.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a Double, giving null where the value is not a finite number.
+ */
+internal class PointTableDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(input: JsonReader): Double? = readFiniteNumber(input)
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Always consumes exactly one JSON value, so the reader can go on with the next property.
+ */
+private fun readFiniteNumber(input: JsonReader): Double? = when (input.peek()) {
+    JsonToken.NUMBER, JsonToken.STRING ->
+        input.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        input.skipValue()
+        null
+    }
+}
